The code that builds the change-password address is harder to read than the work it does. The builder is passed through numbered locals, and nearly every value gets its own variable only so that a null check can follow on a separate statement. The order of the steps is buried in that repetition, and it is easy to check one value and pass on another. Please simplify it so that the address, the result and the error report each read as one step. Behaviour must stay the same: the same values, null checks, check texts, call order and callbacks.

The real job here is small: pick a frontend client for the account's environment, feed the uid, the change-password URL and the top-level domain into a builder, turn the built properties into an auth URI, and hand the result to onSuccess. The present code spreads that over ten locals inside the try block alone. Three of them, ret, ret2 and ret3, are the same builder step repeated under a new number, and accountOperations and onSuccess only rename fields of the view model.

The cause of most of this is the shape of the null check. Intrinsics.checkNotNullExpressionValue returns nothing, so each value has to be stored, checked in a second statement, and then named again where it is used. That pattern occurs six times: for the frontend client, the change-password URL, the top-level domain, the auth URI string, the return URL and the mapped error. Nothing ties the checked variable to the one that is finally passed on, so a later change could separate them without anyone noticing.

I want one small private static helper that runs the same check and returns the value. With it, a checked value can stand directly as an argument, and the builder calls can be chained as a builder is meant to be used. The three numbered locals then have no reason to exist. The helper is generic because the checked values have different types: a client, strings, a Uri and an EventError. It takes the expression text as its second parameter, so each place keeps the text it passes today.

The code suggests two other ways. I could drop the checks and let a null fail wherever it is first used, but that changes results: a null return URL might travel into ChangePasswordData and surface much later, or with another message. I could also fetch and check both strings first and then chain the builder. That reads well, but it moves getChangePasswordUrl ahead of setUid and getTld ahead of setReturnUrl. The returning helper needs no such move, which is why I prefer it. Moving the URL building into a method of its own is possible too, but once the steps are chained there is little left to extract.

Order deserves care, since the task asks for none of it to shift. Java evaluates the receiver and then the arguments from left to right, so in the chain setUid still runs first, then getChangePasswordUrl with its check, then setReturnUrl, then getTld with its check, then setTld and build. In the ChangePasswordData arguments the URI string is still produced and checked before getReturnUrl is called. In the catch block onError is still read before the exception is mapped, and loading is still set to false after onError returns.

Take an ordinary case where getTld gives "com" and no value is null. Today ret3 carries the uid, the change-password URL and "com", the built properties become a URI, and onSuccess receives its string, the plain return URL and the environment. With the chained form the builder receives the same three settings in the same order, and onSuccess gets an equal ChangePasswordData. Now let getTld give null. Today the check fails with the text "frontendClient.getTld(locale)" before setTld is called, the catch block maps the exception, onError gets the result and loading goes to false. The new form fails at the same point with the same text and ends in the same callback.

The boundary of the try block matters as well. The check on the frontend client stands before it, so a null client throws out of the task today and is not routed to onError. I keep that check where it is. The only trace of the helper is probably one extra frame in the stack trace of a failed check, which nothing should rely on.

Some things have to follow. With the renaming locals gone, the imports of AccountOperations2, Unit and Function1 are no longer needed and should go too. The comments on the return URL and on the locale-dependent domain currently sit between builder steps; they belong together above the chain. The one about exceptions thrown by onSuccess stays true, because the invocation remains inside the try. The constructor keeps its two parameters, so the view model's Task.runAsync call, which creates the task from itself and a uid, is unaffected.

A test should pin the outcomes and not the layout. With stubbed collaborators, it should assert that the builder's properties hold the uid, the change-password URL and the domain, and that onSuccess is invoked once with the expected two URLs and environment. A second case should return null for the domain and assert that onError is invoked, onSuccess is not, and loading ends as false. A third, where onSuccess itself throws, would confirm that this still reaches onError.

@@ -13,14 +13,11 @@
 
 import com.yandex.passport.account.Environment;
 import com.yandex.passport.account.MasterAccount;
-import com.yandex.passport.account.sync.AccountOperations2;
 import com.yandex.passport.api.backend.FrontendClient;
 import com.yandex.passport.account.entities.ChangePasswordProperties;
 import com.yandex.passport.ui.common.CommonErrors;
 import com.yandex.passport.ui.common.EventError;
 import com.yandex.passport.suspicious.enter.ChangePasswordData;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
@@ -44,39 +41,33 @@
         // The environment comes from the account's uid and decides both which frontend client is
         // used and which environment the result reports.
         Environment environmentFromUid = account.getUid().getEnvironment();
-        FrontendClient frontendClient = this.viewModel.clientChooser.getFrontendClient(environmentFromUid);
-        Intrinsics.checkNotNullExpressionValue(frontendClient, "clientChooser.getFrontendClient(environment)");
+        FrontendClient frontendClient = checkedValue(
+                this.viewModel.clientChooser.getFrontendClient(environmentFromUid),
+                "clientChooser.getFrontendClient(environment)");
         // The locale is read before the try block; only the steps inside the try are routed to
         // onError.
         Locale locale = this.viewModel.contextUtils.getLocale();
         try {
-            AccountOperations2 accountOperations = this.viewModel.personProfileHelper;
-            ChangePasswordProperties.ChangePasswordUrlBuilder ret = new ChangePasswordProperties.ChangePasswordUrlBuilder().setUid(account.getUid());
-            String changePasswordUrl = frontendClient.getChangePasswordUrl();
-            Intrinsics.checkNotNullExpressionValue(changePasswordUrl, "frontendClient.changePasswordUrl");
-            // The frontend client's change-password URL is set as the builder's return URL.
-            ChangePasswordProperties.ChangePasswordUrlBuilder ret2 = ret.setReturnUrl(changePasswordUrl);
-            String tld = frontendClient.getTld(locale);
-            Intrinsics.checkNotNullExpressionValue(tld, "frontendClient.getTld(locale)");
-            // The top-level domain depends on the current locale, so the same account can get
+            // The frontend client's change-password URL is set as the builder's return URL. The
+            // top-level domain depends on the current locale, so the same account can get
             // different addresses under different locales.
-            ChangePasswordProperties.ChangePasswordUrlBuilder ret3 = ret2.setTld(tld);
-            Uri changePasswordUri = accountOperations.buildAuthUrlFromProperties(ret3.build());
-            Function1<ChangePasswordData, Unit> onSuccess = this.viewModel.onSuccess;
-            String uri = changePasswordUri.toString();
-            Intrinsics.checkNotNullExpressionValue(uri, "changePasswordUrl.toString()");
+            Uri changePasswordUri = this.viewModel.personProfileHelper.buildAuthUrlFromProperties(
+                    new ChangePasswordProperties.ChangePasswordUrlBuilder()
+                            .setUid(account.getUid())
+                            .setReturnUrl(checkedValue(frontendClient.getChangePasswordUrl(), "frontendClient.changePasswordUrl"))
+                            .setTld(checkedValue(frontendClient.getTld(locale), "frontendClient.getTld(locale)"))
+                            .build());
             // The result carries two URLs: the auth-wrapped change-password address and the
             // frontend's plain return URL.
-            Uri returnUrl = frontendClient.getReturnUrl();
-            Intrinsics.checkNotNullExpressionValue(returnUrl, "frontendClient.returnUrl");
-            onSuccess.invoke(new ChangePasswordData(uri, returnUrl, environmentFromUid));
+            this.viewModel.onSuccess.invoke(new ChangePasswordData(
+                    checkedValue(changePasswordUri.toString(), "changePasswordUrl.toString()"),
+                    checkedValue(frontendClient.getReturnUrl(), "frontendClient.returnUrl"),
+                    environmentFromUid));
         } catch (Exception e) {
-            Function1<EventError, Unit> onError = this.viewModel.onError;
             // Every exception in the try block, including one thrown by onSuccess, is mapped
             // through a new CommonErrors instance.
-            EventError eventError = new CommonErrors().exceptionToErrorCode(e);
-            Intrinsics.checkNotNullExpressionValue(eventError, "CommonErrors().exceptionToErrorCode(e)");
-            onError.invoke(eventError);
+            this.viewModel.onError.invoke(
+                    checkedValue(new CommonErrors().exceptionToErrorCode(e), "CommonErrors().exceptionToErrorCode(e)"));
             this.viewModel.loading.postValue(false);
         }
     }
@@ -85,4 +76,11 @@
         this.viewModel = changePasswordViewModel;
         this.uid = j;
     }
+
+    // Runs the null check on a value and returns it, so that a checked value can be passed on
+    // directly. The expression text names the value if the check fails.
+    private static <T> T checkedValue(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
 }
